When the tracking parameters given to FirebaseTracker have only null fields, the app link's utm_* values are ignored and the campaign is lost. The link's campaign should be reported then, including after setUTMParameters receives such parameters. Parameters with any field set must still win.

campaign() builds its field map from utmParameters whenever that object is non-null, and the elvis operator reaches the link's parameters only when it is null. The object's presence is therefore what decides, not its content. With all five fields null, the map holds five null values, and the comment says that the later check then returns null. A link with a perfectly good campaign is never read. TrackingParameters allows this state, since the existing comment describes it, and it probably arises when a dynamic link or push carries no campaign.

I put the condition where the source is chosen: the first map is kept only if at least one of its values is non-null, and otherwise the existing elvis operator moves on to parameters. The other option is to fall back field by field, but that could report the source of a link with the medium of a push, a campaign that nobody ran. Choosing one source as a whole avoids that, and the comment should say so.

Take a link with utm_source=newsletter. With utmParameters whose fields are all null, campaign() gives null today; it will give a bundle with only the source, newsletter. With utmMedium set to push and the other fields null, the same link gives a bundle with only the medium, push, both today and afterwards. An empty string is not null, so utmParameters with an empty utmSource still wins. I leave that as it is, because the task is about null fields.

There is one consequence for setUTMParameters, which logs at once: with all-null parameters on a tracker that has a link campaign, it will log the link's campaign again where it logs nothing today. The header comment has to mention this. The notification screen passes only tracking parameters and no link map, so its results do not change. Tests should pin down the all-null fallback, the partly filled utmParameters that wins without mixing, and the null result when neither source has a campaign.

@@ -1,7 +1,8 @@
 /*
  * The tracker is built with the campaign it should report, and its repositories are injected in
  * the init block before any other call. startTracking sets the user properties and user id, then
- * logs the campaign; setUTMParameters replaces the campaign and logs it again at once. send and
+ * logs the campaign; setUTMParameters replaces the campaign and logs it again at once, or goes
+ * back to the app link's campaign when the new parameters carry none. send and
  * sendHitFor turn each event or screen into a Firebase log call tagged with the screen's value.
  * The FirebaseAnalytics instance is fetched on first use and reused after that.
  */
@@ -88,16 +89,22 @@
         })
     }
 
-    /** The campaign fields, from the given parameters or else from the link's utm_* parameters. */
+    /**
+     * The campaign fields, from utmParameters when it carries a campaign, or else from the link's
+     * utm_* parameters. Null when neither carries one.
+     */
     fun campaign(): Bundle? {
-        // utmParameters wins whenever it is set: the link's parameters are then never read, even
-        // if every field of utmParameters is null, in which case the check below returns null.
+        // utmParameters wins as soon as one of its fields is set: the link's parameters are then
+        // never read, so the fields of two campaigns are never mixed. When every field of
+        // utmParameters is null it counts as absent, and the link's parameters are read instead.
         val fields = utmParameters?.let {
             mapOf(
                 FirebaseAnalytics.Param.SOURCE to it.utmSource, FirebaseAnalytics.Param.MEDIUM to it.utmMedium,
                 FirebaseAnalytics.Param.CAMPAIGN to it.utmCampaign, FirebaseAnalytics.Param.TERM to it.utmTerm,
                 FirebaseAnalytics.Param.CONTENT to it.utmContent
             )
+        }?.takeIf { given ->
+            given.values.any { it != null }
         } ?: parameters?.let {
             mapOf(
                 FirebaseAnalytics.Param.SOURCE to it["utm_source"], FirebaseAnalytics.Param.MEDIUM to it["utm_medium"],
